Once a date range has been picked for the expense list, the date icon offers no way to take it off again: tapping it only reopens the picker with a range already selected. Users should be able to long-press the date icon to drop the range and get the list back for all dates, with any search text still applied. A normal tap must keep opening the picker.

The date filter can be set from the icon but not unset there. A click on `imageViewDateRange` builds a `DateRangePicker`, which preselects the stored range and uses the current time for whichever end is missing. The dialog therefore always starts from two concrete dates, and its positive button sends a range together with the stored `searchText`. Nothing in that path puts `startDate` and `endDate` back to null, so someone who wants to see all dates again has to pick a range wide enough to cover them, or open a record's detail screen and come back, which clears the search text as well.

I want the reset to sit on the same icon, because that is where the filter is set. A long press fits, since the plain click is taken and must keep its meaning. A separate clear button would be easier to discover, but it needs a layout change and an icon for one small action. Treating a particular selection in the picker as "no range" would be worse, because any pair of dates the user confirms is a legitimate filter. The cost of the long press is that it is a hidden gesture, which I accept for a shortcut that takes nothing away from the existing tap.

Take `startDate` = 1704067200000, `endDate` = 1704672000000 and `searchText` = "box". Today a long press on the icon has no handler in this code, so releasing it should count as a click and open the picker with those two values selected. Confirming it requests the same range with "box" again. With the change, the long press sets both dates to null and calls `getListExpenses("", "", "box")`. The next tap then opens the picker with the current time at both ends, because its fallback finds no stored value.

When both dates are already null there is nothing to clear. In that case `clearDateRange` returns false, so Android does not treat the long press as handled and the release still performs the click, which opens the picker. Returning true there would make a slow tap look like a dead icon, and reloading would send a pointless request. If only one end is stored, that still counts as a range, so the check requires both to be null before it declines, and both are cleared. A missing view model also returns false. The dates are set to null before the request, so a later search probably goes out without the old range too, as long as it reads the same two properties.

Passing empty strings for the dates relies on `getListExpenses` treating them as no limit, which is probably so but worth confirming in the view model. A test should store a range and a search text, long-press the icon, and check that both dates are null, that the search text is unchanged, and that exactly one request goes out with empty dates and that text. A second test should long-press with no range stored and check that no request is sent and the picker opens on release.

@@ -91,6 +91,12 @@
     override fun setWidgetEvent() {
         super.setWidgetEvent()
 
+        // Long press clears the stored date range. When there is none, the event is not consumed,
+        // so releasing the icon still counts as a click and opens the picker below.
+        findViewById<MImageView>(R.id.imageViewDateRange).setOnLongClickListener {
+            clearDateRange()
+        }
+
         // Open DateRangePicker
         findViewById<MImageView>(R.id.imageViewDateRange).setOnClickListener {
             // Preselects the stored range and uses the current time for whichever end is missing.
@@ -216,6 +222,26 @@
                 getListExpenses(startDate, endDate, searchText)
             }
         }
+    }
+
+    /**
+     * Clears the stored date range and reloads the list for all dates, keeping the search text.
+     * Returns false, without sending a request, when no range is stored.
+     */
+    private fun clearDateRange(): Boolean {
+        val vm = viewModel ?: return false
+
+        // A single stored end still counts as a range.
+        if (vm.startDate == null && vm.endDate == null) {
+            return false
+        }
+
+        // The dates are reset before the request so that later searches and the next picker
+        // preselection no longer use the old range.
+        vm.startDate = null
+        vm.endDate = null
+        vm.getListExpenses("", "", vm.searchText)
+        return true
     }
 
     /**
